The publish screen can only be opened on behalf of an activity, so its result always goes back to that activity. A fragment that opens it has to have its host catch the result and hand it down. Let a support fragment open the screen itself, with or without a province and tag, and receive the result under the module number. A negative module should still open it without a result. Existing callers must keep working unchanged.

The header comment states the present contract: both launch methods call startActivityForResult with publish_module as the request code, and the calling activity gets the result. A fragment can still open the screen by passing its getActivity(), but then the request belongs to the host. With module 3, the host's onActivityResult receives request code 3, and the support library has no record that a fragment asked. The fragment hears nothing unless the host relays the result by hand.

The support library already solves this when the request starts from Fragment.startActivityForResult, because it remembers which fragment asked and restores the plain request code on delivery. So I add launch and launchForModule variants that take a support Fragment. Another way would be to keep the activity signature and tell hosts to forward results, but that repeats the same relay in every host and ties each one to the module numbers of its fragments. I take the android.support.v4.app Fragment because this class already uses FragmentTransaction from that package. The new methods share their names with the activity ones, and since Activity and Fragment are unrelated types, a call that passes an activity still resolves as it does now.

The request code needs care. A support fragment accepts -1 as "no result" but rejects other negative numbers, as well as anything that does not fit in 16 bits, with an IllegalArgumentException. An activity is more lenient and simply returns no result for a negative code. To give both kinds of caller the same behaviour, I clamp with Math.max(publish_module, -1). Module 3 goes through as 3 and the fragment gets its result under 3. Module -5 becomes request code -1, so the screen opens without a result, while the extra_publish_module extra still carries -5. I do not mask values above 65535: the result would come back under a different number, and a loud failure is better than that.

Both variants finish in one private helper, so the clamp and the slide-in transition live in a single place. The transition uses the same push_right_in and keep_still pair as the activity path, applied to the fragment's host. The fragment has to be attached when it launches, since its getActivity() supplies the context for the intent. The header comment would become false with these methods in place, so it now says where the result goes in each case.

A test should launch from an attached fragment with module 3 and check that this fragment, not just its host, receives request code 3. It should also launch with -5 and check that the screen opens without an exception and that the extra is still -5. One thing remains to be checked in the hosts: any that override onActivityResult must call super, or the support library never gets to dispatch to the fragment. Nested child fragments probably also depend on the support library version in use, as older releases did not deliver results to them.

@@ -1,7 +1,8 @@
 /*
- * Hosts a PublishFragment and forwards activity results to it. Both launch methods use
- * startActivityForResult with publish_module as the request code, so the calling activity gets its
- * result back under that module number. On a fresh start, onCreate copies the tag id, province id
+ * Hosts a PublishFragment and forwards activity results to it. The launch methods use
+ * startActivityForResult with publish_module as the request code, so the caller gets its result
+ * back under that module number: the activity when an activity is passed in, the fragment when a
+ * fragment is passed in. On a fresh start, onCreate copies the tag id, province id
  * and module from the intent into the fragment's arguments; after recreation it finds the restored
  * fragment in the container instead. onActivityResult then passes every result it receives on to
  * that fragment.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -61,6 +63,37 @@
         intent.putExtra("extra_publish_module", publish_module);
         activity.startActivityForResult(intent, publish_module);
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.keep_still);
+    }
+
+    /**
+     * 从 Fragment 启动，结果返回给该 Fragment
+     */
+    public static void launch(Fragment fragment, int mProvinceID, int mTagId, int publish_module)
+    {
+
+        Intent intent = new Intent(fragment.getActivity(), NewPublishModuleActivity.class);
+        intent.putExtra("extra_province_id", mProvinceID);
+        intent.putExtra("extra_tagId", mTagId);
+        startFromFragment(fragment, intent, publish_module);
+    }
+
+    /**
+     * 从 Fragment 启动，只指定 module
+     */
+    public static void launchForModule(Fragment fragment, int publish_module)
+    {
+
+        Intent intent = new Intent(fragment.getActivity(), NewPublishModuleActivity.class);
+        startFromFragment(fragment, intent, publish_module);
+    }
+
+    private static void startFromFragment(Fragment fragment, Intent intent, int publish_module)
+    {
+        intent.putExtra("extra_publish_module", publish_module);
+        // A support fragment accepts no negative request code other than -1, so any negative
+        // publish_module is sent as -1 and opens the screen without a result.
+        fragment.startActivityForResult(intent, Math.max(publish_module, -1));
+        fragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.keep_still);
     }
 
     @Override
